The task_memory_timeline tool can only page through recent tasks in time order. An agent that wants its last few failures, or its last few successes, has to fetch mixed pages and sort them out itself. Please add an optional `outcome` argument that takes "success" or "failure" and returns up to `limit` matching tasks, even when they lie further back than the newest `limit` tasks. The amount of history read per call must stay bounded. A filtered reply should state which outcome was applied and, when older matches may remain, give a cursor for `before`. Calls without a recognised outcome must behave as they do now.

Today execute makes one call, `timeline(limit, before)`, and whatever comes back becomes the reply. The only parameters are `limit` and `before`, so a caller can say how many tasks it wants and how far back to start, but not which kind. An agent looking for what went wrong recently has to read successes and failures together and separate them afterwards.

The cheapest idea is to filter the page that is already fetched, but that gives a misleading answer. Suppose `limit` is 3 and the three newest tasks all succeeded, while the fourth, fifth and sixth failed. Filtering that single page for failures returns nothing, although three failures sit just behind it. The filter therefore has to look past the first page and treat `limit` as the number of matching tasks, not the number of tasks examined.

A filter inside the store would be the most direct query, but the only store call here takes a limit and a cursor. I can build on that, because the cursor already lets me walk backwards. With an outcome set, I read pages of 50, which is the largest value `limit` advertises, and keep the tasks whose `success` matches. Each following read starts at the smallest timestamp of the page just read. This relies on `timestamp` being the same millisecond value that `before` expects, and on the store returning newest tasks first; both are probably so, given how the cursor is described, but should be checked against the store.

The walk needs a firm end. It stops once enough matches are found, or when a page comes back with fewer than 50 tasks, which I take to mean that the history is finished. It also stops after 10 pages, so one call examines at most 500 tasks. Without that cap, asking for failures in a long history of successes would read all of it, which is a poor fit for a tool meant to be a light read.

The cap creates a case that the reply must make clear. If 500 tasks contain no failure, `total` is 0, and on its own that looks like there are none at all. So a filtered reply carries `nextBefore` whenever older matches may remain. If the limit was reached, it is the smallest timestamp among the returned tasks, so matches cut off by `take(limit)` are found by the next call. If the cap ended the walk, it is the smallest timestamp of the last page. If the history ran out first, the field is absent. I write it as a string because `before` is declared with `str`, so the value can be handed straight back.

Take `limit` 3 and `outcome` "failure" on the example above, with six tasks stored in total and timestamps 600, 500, 400, 300, 200 and 100. The present lines ignore `outcome` and return the tasks at 600, 500 and 400, all successes. The new lines read one page of six tasks, keep those at 300, 200 and 100, and reply with `total` 3, `outcome` "failure" and `nextBefore` "100". Following that cursor yields an empty reply without a cursor. I accept that one extra call, since a full set of matches does not prove that nothing older exists.

For an unrecognised value such as "failed", I follow the way the cursor is already handled, where `toLongOrNull` turns bad text into null. The call is then unfiltered, and the missing `outcome` field in the reply shows that no filter was applied. Case and surrounding spaces are forgiven. Without a usable outcome, the store receives the same `limit` and `before` in a single call, its page is used untouched, and neither new field appears. GeneralGroup lists this tool by its object name, which does not change.

One limitation remains. If `before` is strict, as its description suggests, tasks that share a millisecond across a page boundary can be skipped. Paging by hand with the same cursor has that weakness already, and curing it would need a finer cursor from the store.

Tests should use a fake store that records its calls. They should pin down that an unfiltered call makes exactly one request with the given arguments, and that matches beyond the first page are found. They should also cover the stop after 10 full pages with `total` 0 and a cursor present, a short page ending the walk without a cursor, and two consecutive filtered calls that neither repeat nor lose a task when timestamps differ. The opening comment needs mending too, since the arguments no longer always go straight to the store.

@@ -1,9 +1,10 @@
 /*
  * Exposes a read-only, parallel-safe agent tool that asks the configured task memory store for a
  * page of recent task records and turns each record into JSON. The tool is offered only when a
- * store exists, and execute depends on that. The limit and an optional millisecond cursor go
- * straight to the store's timeline call. The reply carries the page size and, for each task, its
- * summary fields.
+ * store exists, and execute depends on that. Without an outcome, the limit and an optional
+ * millisecond cursor go straight to the store's timeline call. With one, execute walks back through
+ * the store in pages, up to a fixed number, and keeps only the matching tasks. The reply carries
+ * the number of tasks returned and, for each task, its summary fields.
  */
 package com.dradedex.agent.core.general
 
@@ -33,12 +34,22 @@
     override val risk = Risk.Read
     override val concurrency = Concurrency.ParallelSafe
 
+    /** Tasks read per store call while looking for a given outcome. */
+    private const val SCAN_PAGE_SIZE = 50
+
+    /** Store calls allowed per execute, so that a rare outcome cannot read the whole history. */
+    private const val MAX_SCAN_PAGES = 10
+
     override val def = ToolDef(
         name = "task_memory_timeline",
         description = Prompts.tool("task_memory_timeline"),
         parameters = mapOf(
             "limit" to int_("Optional number of recent tasks to return, between 1 and 50. Default is 10.", min = 1, max = 50),
             "before" to str("Optional timestamp cursor (in milliseconds) to retrieve tasks executed before this time."),
+            "outcome" to str(
+                "Optional filter: \"success\" or \"failure\" returns only tasks that ended that way. " +
+                    "If the reply has nextBefore, pass it as before to look further back.",
+            ),
         ),
         required = emptyList(),
     )
@@ -56,11 +67,41 @@
         // the same as an omitted cursor.
         val before = a.str("before")?.toLongOrNull()
 
-        val timeline = ctx.config.taskMemoryStore!!.timeline(limit, before)
+        // Any value other than these two becomes null, and the timeline is not filtered.
+        val outcome = a.str("outcome")?.trim()?.lowercase()
+        val wanted = when (outcome) {
+            "success" -> true
+            "failure" -> false
+            else -> null
+        }
+
+        val store = ctx.config.taskMemoryStore!!
+        val pageSize = if (wanted == null) limit else SCAN_PAGE_SIZE
+        var page = store.timeline(pageSize, before)
+        var matches = page.filter { it.success == wanted }
+        var pagesRead = 1
+        // A page shorter than requested means the store has nothing older.
+        while (wanted != null && matches.size < limit && page.size == pageSize && pagesRead < MAX_SCAN_PAGES) {
+            page = store.timeline(pageSize, page.minOf { it.timestamp })
+            matches = matches + page.filter { it.success == wanted }
+            pagesRead++
+        }
+        val timeline = if (wanted == null) page else matches.take(limit)
+
+        // Where a filtered search can resume; null once the history has been read to its end.
+        val nextBefore = when {
+            wanted == null -> null
+            matches.size >= limit -> timeline.minOf { it.timestamp }
+            page.size == pageSize -> page.minOf { it.timestamp }
+            else -> null
+        }
 
         return ok {
             // total is the size of the returned page, not the number of tasks held in the store.
             put("total", timeline.size)
+            if (wanted != null) put("outcome", outcome)
+            // Sent as text because the before argument is a string.
+            if (nextBefore != null) put("nextBefore", nextBefore.toString())
             putJsonArray("timeline") {
                 timeline.forEach { task ->
                     add(buildJsonObject {
